Replay actions that act on entities come in two shapes: some variants carry one entity, others carry a list. The two share no type beyond the general replay action, so code that wants every highlight, or simply every entity an action touches, has to match each variant by name and unwrap each shape itself. It is easy to cover one shape and miss the other without any warning. We want to handle all highlights, all unhighlights, or all entity actions in one go and read the affected entities the same way each time. Existing construction, matching, equality and printed form must keep working unchanged.

Each data class here that carries an entity implements LivestreamReplayAction directly. HighlightEntity, UnhighlightEntity, EnableEntity and DisableEntity hold a single `entity`, while MultiHighlightEntity and MultiUnhighlightEntity hold `entities`. The only thing the type system knows they have in common is an id and an elapsed time. That HighlightEntity and MultiHighlightEntity mean the same thing for a different number of entities is left to the names.

The cost lands on readers. The product side of the replay matches HighlightEntity, MultiHighlightEntity and MultiUnhighlightEntity as separate branches, and the link side matches HighlightEntity and UnhighlightEntity. Whether each of those selections is deliberate still has to be checked with whoever owns them, but the model gives no help either way: a reader that forgets a shape and falls through to an else branch compiles cleanly and drops the action.

Take an action HighlightEntity("a1", 12.5, shoe). Today a reader gets at the shoe only after matching that exact class and reading `entity`. For MultiHighlightEntity("a2", 20.0, listOf(shoe, hat)) it needs another match and a different property. With the new types, both satisfy `is EntityHighlight`, and `entities` gives a list with just the shoe for the first and the shoe and hat for the second. A single branch that loops over `entities` handles both.

I want the grouping to live in the model, as sealed interfaces nested beside the variants. EntityAction is the broad one and declares `entities`. EntityHighlight and EntityUnhighlight narrow it by meaning, each spanning the single and the multi form. Keeping them sealed matters: the compiler still knows the full set of variants below each group, so a `when` with one branch per concrete class stays exhaustive, and one that uses a group for some of the branches can be exhaustive too.

The obvious alternative is to fold the single variants into the multi ones and let a lone highlight be a list of one. That would be the smaller model, but it breaks every reader that matches HighlightEntity and reads `entity`, and it loses the guarantee that such an action has exactly one entity. Another option is an extension function with a `when` that returns the entities of any action. It would answer the question of which entities are touched, but not whether the action is a highlight, and for a pin or a streamer joining it would have to return an empty list or null that means nothing. A type that only entity actions implement says that more honestly.

For the single variants I do not want to write the same one-element list four times, so SingleEntityAction declares `entity` and implements `entities` once as a getter over it. HighlightEntity then implements EntityHighlight and SingleEntityAction together, and UnhighlightEntity does the same with EntityUnhighlight. Both parents reach EntityAction, but only SingleEntityAction supplies a body for `entities`, and EntityHighlight does not redeclare it, so there is one implementation to inherit and no conflict for the data class to resolve. EnableEntity and DisableEntity need only SingleEntityAction, because neither has a multi form to be grouped with.

Using a getter instead of a stored value is deliberate. The data class members are generated from the primary constructor, so a property inherited from an interface stays out of equality, hashing, copying and the printed form. HighlightEntity("a1", 12.5, shoe) still prints its id, time and entity and nothing else, and still equals another instance built from equal values. The price is a small list allocated on each read, which is negligible for something read once or so per action.

The constructors keep their parameter names, order and types, with `entity` and `entities` merely marked as overrides. The deserializer that builds these variants should therefore need no change, and neither should the readers that match concrete classes. One thing to watch when a reader adopts the groups is branch order: if `is EntityHighlight` sits above `is HighlightEntity` in the same `when`, the narrower branch never runs. Moving the readers over is a separate decision, since it can alter which actions they respond to.

Empty lists are the edge case worth stating. Nothing stops a MultiHighlightEntity from being built with no entities, and I am not going to forbid it here, because rejecting it would turn an action that is harmless today into a failure. So `entities` on EntityAction cannot promise a first element. The single variants always give exactly one, the multi ones give whatever they were built with, and the comment on the property should say so, because a reader holding only the general type might otherwise reach for `first()`.

A test should pin down the mapping and the compatibility. For each of the four single variants, `entities` equals a list holding just its `entity`; for the two multi variants it equals the list passed in, including an empty one. Both highlight forms should be EntityHighlight and not EntityUnhighlight, and the reverse for the unhighlight forms, while EnableEntity and DisableEntity belong to neither. A last check that two HighlightEntity values with different ids stay unequal, and that the printed form does not mention `entities`, would guard against someone later turning the getter into a constructor property.

@@ -15,14 +15,49 @@
     val elapsedTime: Double
 
     /**
+     * Any action aimed at entities, whether the variant names one of them or several. Readers that
+     * only need the affected entities can match this type and skip the difference in shape.
+     */
+    sealed interface EntityAction : LivestreamReplayAction {
+        /**
+         * Holds exactly one element for the single-entity variants. The multi-entity variants give
+         * the list they were built with, which may be empty.
+         */
+        val entities: List<LivestreamEntity>
+    }
+
+    /**
+     * An action aimed at exactly one entity.
+     */
+    sealed interface SingleEntityAction : EntityAction {
+        val entity: LivestreamEntity
+
+        /**
+         * Computed on each read, so it takes no part in data-class equality or toString.
+         */
+        override val entities: List<LivestreamEntity>
+            get() = listOf(entity)
+    }
+
+    /**
+     * Groups [HighlightEntity] and [MultiHighlightEntity].
+     */
+    sealed interface EntityHighlight : EntityAction
+
+    /**
+     * Groups [UnhighlightEntity] and [MultiUnhighlightEntity].
+     */
+    sealed interface EntityUnhighlight : EntityAction
+
+    /**
      * Data-class equality includes actionId, so otherwise identical actions with different ids are
      * unequal.
      */
     data class UnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entity: LivestreamEntity
-    ) : LivestreamReplayAction
+        override val entity: LivestreamEntity
+    ) : EntityUnhighlight, SingleEntityAction
 
     /**
      * Nothing stops the list from being empty.
@@ -30,14 +65,14 @@
     data class MultiHighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entities: List<LivestreamEntity>,
-    ) : LivestreamReplayAction
+        override val entities: List<LivestreamEntity>,
+    ) : EntityHighlight
 
     data class MultiUnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entities: List<LivestreamEntity>,
-    ) : LivestreamReplayAction
+        override val entities: List<LivestreamEntity>,
+    ) : EntityUnhighlight
 
     data class PinMessage(
         override val actionId: String,
@@ -57,20 +92,20 @@
     data class EnableEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entity: LivestreamEntity
-    ) : LivestreamReplayAction
+        override val entity: LivestreamEntity
+    ) : SingleEntityAction
 
     data class DisableEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entity: LivestreamEntity
-    ) : LivestreamReplayAction
+        override val entity: LivestreamEntity
+    ) : SingleEntityAction
 
     data class HighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
-        val entity: LivestreamEntity
-    ) : LivestreamReplayAction
+        override val entity: LivestreamEntity
+    ) : EntityHighlight, SingleEntityAction
 
     /**
      * This variant and the next two carry only the shared id and time.
